The hint bar's hammer button always calls the game event's useHint(), whatever the state. When the player has no hammers left, the label shows "+", but pressing it still tries to spend a hint instead of offering a way to get more. A press before the game starts has no event to call at all, and a press during the end-of-game slide-out still spends. HintListener exists but is never called. Wanted: the button acts only while a game is running, spends a hammer only when one is in stock, and tells the listener when the stock is empty.

Today the constructor wires the hammer button's click straight to `HintBotView.this.event.useHint()`. Nothing checks the game state or the stock. The label logic in `refreshLabel` already tells two cases apart. A positive count of hint item type 3 shows as "x" plus the count, and a count of 0 or less shows as "+". The click handler ignores that split, so a button that invites the player to add more hammers does exactly what it does when hammers are in stock.

There is a second gap around the game's lifecycle. The constructor's own comment warns that `bindEvent` must run first or `event` is null. The bar starts hidden, but the button is wired at construction, so an early press is only prevented by the bar being hidden, not by the code. After `EndClear` or `EndFail`, the bar slides out over the duration from `EventCenter`. During that time the button is still live and would spend a hint on a finished game.

The class already has the pieces for the missing behaviour. It has a `listener` field, a `setListener` method, a `HintListener` interface with `onHint(int)`, and a private `notifyHint` that forwards to it. Nothing calls `notifyHint`. So the most natural feature is to route the empty-stock press through that existing path. The host then decides what "+" means, for example showing a store or a reward offer. HintBot stays free of that policy.

I considered disabling the button or hiding it when the count reaches zero. That would throw away the "+" affordance the label clearly intends. Disabling it would also need a view call this class does not use today. I also considered caching the count inside `refreshLabel` and reading the cache on click. But `refreshLabel` only runs inside `bindEvent`, so the cached value could lag behind a spend that has just happened. Reading the store at press time costs one lookup and is always current.

The plan is as follows. Type 3 moves into a `HAMMER_TYPE` constant. A small `hammerCount()` helper reads the store, and both `refreshLabel` and the new click handler use it, so label and behaviour can never disagree about the count. A `playing` flag becomes true in the `Start` branch of `bindEvent` and false in the `EndClear`/`EndFail` branch. The click goes to `onHammer()`, which does three things. It returns at once when not playing. It calls `event.useHint()` when the count is positive. Otherwise it calls `notifyHint(HAMMER_TYPE)`. Because `playing` only turns true inside `bindEvent`, `event` is always set by then, and the early-press hazard goes away without a separate guard.

The listener's parameter is currently named `futureUse`. I rename it to `hintType` in both `notifyHint` and the interface. The value now carries meaning: the item type that ran out. Parameter names are not part of the contract, so existing implementers and lambdas keep compiling. The class header comment and the constructor comment describe the old press behaviour, so both need new wording.

Some examples. With a stored count of 2, the label reads "x2" before and after the change. A press during play calls `event.useHint()` in both versions. With a count of 0, the label reads "+". Today a press calls `event.useHint()` anyway. After the change it calls `listener.onHint(3)`, or nothing if no listener is set, and `useHint` is not called. A press after an `EndFail` event calls `useHint` today but does nothing afterwards. A press on a freshly created view dereferences a null `event` today and is ignored afterwards.

Some edge cases. A negative count falls into the "+" branch in both the label and the handler, because both test `> 0`. The `Create`, `UserInput` and `GameHint` branches leave `playing` untouched. So a `GameHint` event in the middle of play keeps the button live, which matches what the bar's visibility already implies. A second `Start` after an end turns the button back on together with the slide-in. `refreshLabel` still runs after every state branch, so the label updates exactly as often as it does now.

A test should pin down several things. A press before any `bindEvent` neither throws nor spends. After binding a `Start` event with a positive stock, a press reaches `useHint`. With zero stock, it reaches the listener with type 3 and does not reach `useHint`. After an `EndClear` event, presses do nothing. The existing construction through `HintBot.create(act, p)` is unaffected, because the factory and constructor signatures stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a hint bar with one hammer button that spends a hint through the bound game event.
+ * Shows a hint bar with one hammer button. While a game is running, a press spends a hammer through
+ * the bound game event when one is in stock, and tells the HintListener when the stock is empty.
  * bindEvent slides the bar in from the bottom when the game starts and out when it ends. On every
  * bind it also refreshes the button's count label from HintManager's stored item of type 3. The
  * constructor hides the bar, so it stays invisible until a Start event arrives.
@@ -33,18 +34,38 @@
             super(context, parentView, R.layout.game_body_hintbot);
             // The bar starts hidden; only the Start branch of bindEvent shows it.
             this.bar = ViewUtil.findById(context, parentView, R.id.groHintBot).hide();
-            // Pressing calls event.useHint(), so bindEvent must have run first or event is null.
+            // Pressing goes through onHammer(), which ignores presses until a Start event has been bound.
             this.hammerButton = ViewUtil.findById(context, parentView, R.id.groHammer)
                                         .setOnClick(new ViewNode.ClickCallback()
-                                                  { @Override public void onClick() { HintBotView.this.event.useHint(); } })
+                                                  { @Override public void onClick() { HintBotView.this.onHammer(); } })
                                         .setImageResource(R.drawable.empty)
                                         .setText("벽돌깨기");
         }
+        static private final int HAMMER_TYPE = 3;
         HintListener listener;
         GameEvent event;
         ViewNode bar, hammerButton;
+        // True between a Start event and the next EndClear/EndFail event; presses outside it are ignored.
+        boolean playing;
 
-        private void notifyHint(int futureUse) { if(this.listener != null) { this.listener.onHint(futureUse); } }
+        private void notifyHint(int hintType) { if(this.listener != null) { this.listener.onHint(hintType); } }
+        private int hammerCount()
+        {
+            HintItem hammer = HintManager.getStore(this.context).findItem(HAMMER_TYPE);
+            return hammer.getCount();
+        }
+        /**
+         * Handles a press on the hammer button. Presses before Start or after the game ends do
+         * nothing. With hammers in stock the press spends one through event.useHint(); with none
+         * left (the label reads "+") nothing is spent and the listener is told the hint type instead,
+         * so the host can offer a way to get more.
+         */
+        private void onHammer()
+        {
+            if(!this.playing) { return; }
+            if(this.hammerCount() > 0) { this.event.useHint(); }
+            else { this.notifyHint(HAMMER_TYPE); }
+        }
         /**
          * Reads hint item type 3 from the store. Its label reads "x" plus the count when positive,
          * for example "x2", and "+" when the count is 0 or less. The code expects findItem to
@@ -52,9 +73,8 @@
          */
         private void refreshLabel()
         {
-            final int hammerType = 3;
-            HintItem hammer = HintManager.getStore(this.context).findItem(hammerType);
-            if(hammer.getCount() > 0) { this.hammerButton.setSubText("x" + hammer.getCount()); }
+            final int count = this.hammerCount();
+            if(count > 0) { this.hammerButton.setSubText("x" + count); }
             else { this.hammerButton.setSubText("+"); }
         }
 
@@ -63,11 +83,16 @@
         {
             this.event = event;
             if(event.isState(GameState.Create)) { }
-            else if(event.isState(GameState.Start)) { this.bar.animate(ShowAnim.slide().duration(EventCenter.get(HintBotView.this.context).getDuration()).fromBottom(100), () -> false); }
+            else if(event.isState(GameState.Start))
+            {
+                this.playing = true;
+                this.bar.animate(ShowAnim.slide().duration(EventCenter.get(HintBotView.this.context).getDuration()).fromBottom(100), () -> false);
+            }
             else if(event.isState(GameState.UserInput)) { }
             else if(event.isState(GameState.GameHint)) { }
             else if(event.isState(GameState.EndClear, GameState.EndFail))
             {
+                this.playing = false;
                 this.bar.animate(HideAnim.slide().inDuration(EventCenter.get(HintBotView.this.context).getDuration())
                                   .outDuration(EventCenter.get(HintBotView.this.context).getDuration())
                                   .toBottom(200, 100, 0)
@@ -78,6 +103,7 @@
             this.refreshLabel();
             return this;
         }
-        public interface HintListener { void onHint(int futureUse); }
+        // Called when the hammer is pressed with an empty stock; hintType is the item type that ran out.
+        public interface HintListener { void onHint(int hintType); }
     }
 }
